Cancelling a CancellableFuture says nothing about why. The only input is the interrupt flag, so code that waits on the future or listens to it cannot tell a deliberate shutdown from a retry that replaced the request.

Let a caller give an optional Throwable as the reason when cancelling. Once the future is cancelled, that reason should be readable from it, including by listeners, and should be the cause of the CancellationException thrown by both forms of get. A cancel that loses to a result or failure must expose no reason. Cancelling without a reason must behave as it does today.

Today cancel(boolean z) takes one piece of information, the interrupt flag, and hands it to the delegate. If the delegate accepts, the completer is detached and its cancellationFuture is completed with null. Nowhere along that path can the canceller say what prompted it. The image capture retry callback, for instance, cancels its request future with cancel(true), and anyone waiting on that future learns only that it was cancelled.

The gap shows up at the reading end. Both get methods return whatever the delegate's get gives, so a waiter receives the delegate's CancellationException with nothing from the canceller in it. isCancelled answers yes or no by checking whether the delegate's value is a CancellationToken. So I need a way in for the reason, a place to keep it, and a way out through both a direct query and the exception.

For the way in I add a cancel overload that takes the flag and a Throwable, and make the existing cancel(boolean) call it with null. Detaching the completer then stays in one body and existing callers compile unchanged. The tempting alternative is to pass the reason through cancellationFuture instead of null, but that changes what the completer's side receives today and does nothing for someone blocked in get. Storing it in the CancellationToken would also be natural, but the delegate builds that token, and I want the change contained in this class.

Timing is the delicate part. The delegate's cancel probably runs listeners before it returns, so recording the reason afterwards would let a listener see a cancelled future with no reason yet. I therefore record it before calling the delegate. Recording early has its own risk: the cancel may lose to a result. I deal with that on the read side, where getCancellationReason returns null unless isCancelled is true. A reason left behind by a losing cancel is never reported, though it stays referenced for as long as the future does, which I accept.

A second cancel must not overwrite the first one's reason. A plain volatile field would allow that, so I use an AtomicReference set once from null. A cancel with no reason has to occupy the slot too; otherwise cancel(true) followed by a late cancel(true, reason) would attach a reason to a cancellation that never had one. Hence the NO_REASON marker. Because every cancel on this class fills the slot before it reaches the delegate, the answer is already fixed when such a cancel takes effect. If two threads cancel at the same moment, the reason belongs to whichever filled the slot first, which may not be the one whose call returns true. That looser attribution seems fair, since both were cancelling, and avoiding it would mean holding a lock while listeners run.

For the way out through get, I catch CancellationException and, when a reason exists, throw a new one with the same message and the reason as its cause. Calling initCause on the caught exception would be shorter, but that method throws IllegalStateException if a cause has already been set, and the delegate may well set one. The original goes in as a suppressed exception so that nothing it carries is lost. With no reason, the caught exception is rethrown as the same object.

Take a pending future and cancel(true, new IllegalStateException("closed")). At present no such call exists; the nearest is cancel(true), after which get throws a CancellationException that knows nothing of the closing. Under the new code the call returns true, getCancellationReason returns that IllegalStateException, and get throws a CancellationException whose cause is that same object. With plain cancel(true), getCancellationReason returns null and get throws exactly what the delegate threw.

Now take a future that setFailure has already completed. A later cancel(true, reason) fills the slot, the delegate refuses, and the call returns false as it would now. isCancelled is false, so no reason is reported, and get still throws ExecutionException, which the new catch does not touch. InterruptedException and TimeoutException pass through in the same way. The comment at the top says that state lives in the delegate, so it has to mention this one exception.

Tests should pin down the cause from both get forms, the null reason after a plain cancel, and the first reason surviving a second cancel with a different one. They should also cover the null reason when a failure wins, and a listener registered with a direct executor that reads the reason while cancel is still running. That last case is what guards the decision to record before delegating.

@@ -1,15 +1,18 @@
 /*
  * A future handed out by a FutureCompleter. State and listener handling live in a
  * CompleterFutureDescriber delegate, while the completer is held only weakly. A successful cancel
- * also clears the completer's links back to this future.
+ * also clears the completer's links back to this future. Only the optional reason for a cancel is
+ * kept here and not in the delegate.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CancellableFuture implements ListenerFuture {
     public final CompleterFutureDescriber delegate = new CompleterFutureDescriber(this);
@@ -18,6 +21,10 @@
      * having been cleared.
      */
     public final WeakReference ownerRef;
+    /** Fills the reason slot for a cancel that gave none, so a later cancel cannot add one. */
+    private static final Object NO_REASON = new Object();
+    /** Null until the first cancel call, then that call's reason or NO_REASON. */
+    private final AtomicReference<Object> cancelReason = new AtomicReference<>();
 
     public CancellableFuture(FutureCompleter completer) {
         this.ownerRef = new WeakReference(completer);
@@ -35,6 +42,17 @@
 
     @Override
     public final boolean cancel(boolean z) {
+        return cancel(z, null);
+    }
+
+    /**
+     * Cancels like {@link #cancel(boolean)} and records why. The reason may be null; only the one
+     * from the first cancel call is kept.
+     */
+    public final boolean cancel(boolean z, Throwable reason) {
+        // Recorded before the delegate is cancelled, so listeners it notifies already see the
+        // reason. If the cancel loses, getCancellationReason never reports it.
+        this.cancelReason.compareAndSet(null, reason == null ? NO_REASON : reason);
         FutureCompleter completer = (FutureCompleter) this.ownerRef.get();
         boolean cancelled = this.delegate.cancel(z);
         // Nothing needs detaching if the cancel lost to another completion or the completer has
@@ -57,12 +75,20 @@
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.get(timeout, unit);
+        try {
+            return this.delegate.get(timeout, unit);
+        } catch (CancellationException e) {
+            throw withReason(e);
+        }
     }
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        return this.delegate.get();
+        try {
+            return this.delegate.get();
+        } catch (CancellationException e) {
+            throw withReason(e);
+        }
     }
 
     @Override
@@ -70,6 +96,27 @@
         // A cancelled delegate holds a CancellationToken as its value, so no other state is
         // consulted.
         return this.delegate.value instanceof CancellationToken;
+    }
+
+    /** Returns the reason given for the cancel, or null if not cancelled or none was given. */
+    public final Throwable getCancellationReason() {
+        if (!isCancelled()) {
+            return null;
+        }
+        Object reason = this.cancelReason.get();
+        return reason instanceof Throwable ? (Throwable) reason : null;
+    }
+
+    private CancellationException withReason(CancellationException e) {
+        Throwable reason = getCancellationReason();
+        if (reason == null) {
+            return e;
+        }
+        // A new exception, because initCause fails on one whose cause is already set.
+        CancellationException explained = new CancellationException(e.getMessage());
+        explained.initCause(reason);
+        explained.addSuppressed(e);
+        return explained;
     }
 
     @Override
